A gift carries its list price as a number and its discounted price as text, next to a discount flag and a discount tag. Nothing on the gift says which price applies, so every screen has to repeat the flag and tag checks and convert the text itself, and a blank or fractional discount price breaks that conversion. Let a gift report whether it is really discounted, its price now, the total for a given quantity and the saving per gift. Unusable discount text should fall back to the list price. Existing getters must keep returning what they return today.

The gift bean holds everything needed to know what a gift costs at the moment, but in pieces. price is an int, is_discount is an int flag, and discount_price and zhekou_tag are strings. The comment over price admits the awkward part: a caller that wants to compare the two prices must parse the discount first. The file header adds that no method derives anything, so the work of putting the pieces together falls on whoever holds the gift.

The gift grid already does that work. It takes the discount when the flag is 1 and the tag is not "0折", then passes the discount text to Integer.valueOf. That is three decisions made far from the data they concern, and any other screen that wants to show a price has to make the same three again. If one of them forgets the tag, two screens will probably disagree about the same gift.

The conversion is also the fragile part. Integer.valueOf throws NumberFormatException for null, for an empty string, for text with surrounding spaces and for anything with a decimal point. The field is a String, so nothing in its type rules those out. A bean that owns the field is the right place to decide what unusable text means, and the sensible meaning is that there is no discount to apply.

I considered changing discount_price to an int, or making its getter return a number. Either would change what the grid passes to Integer.valueOf, and it would change how a list entry with odd text is read. I also considered letting getPrice() return the discounted amount, but that silently alters a value callers take as the list price. So the existing fields and accessors stay put, and the answers come from new methods beside them.

There are five. discountPriceValue() turns the text into an int and returns NO_DISCOUNT_PRICE, which is -1, when it cannot. hasDiscount() combines the flag, the tag and that result. currentPrice() picks between the two prices, currentTotal(count) multiplies it, and savedPerGift() gives the difference. Each one after the first rests on an earlier one, so the rule for what counts as a discount exists once, in hasDiscount().

Take a gift with price 100, is_discount 1, zhekou_tag "8折" and discount_price "80". Today getPrice() gives 100 and getDiscount_price() gives the text "80", and the caller does the rest. With the new methods hasDiscount() is true, currentPrice() is 80, savedPerGift() is 20 and currentTotal(10) is 800. Change only the tag to "0折" and hasDiscount() is false, currentPrice() is 100 and savedPerGift() is 0, which matches how the grid treats that tag.

Now keep the first gift but let discount_price be "79.5". Handing that to Integer.valueOf throws. discountPriceValue() catches the exception and returns -1, so hasDiscount() is false and currentPrice() falls back to 100. I prefer that to rounding, because a rounded figure would be a price nobody set. Surrounding spaces are harmless, so the text is trimmed first and " 80 " reads as 80. A negative number is treated like unreadable text, which also keeps -1 free to act as the marker.

Zero needs care in the other direction. A discount_price of "0" is a valid number and means the gift costs nothing now, so it must count as a discount and not be confused with a missing value. That is why the marker is -1 and not 0. The result for price 100 is then a current price of 0 and a saving of 100.

A discount price above the list price is odd data, and there are two ways to treat it. I could ignore the discount, but the grid's condition does not compare the two prices, so it would show the higher figure while the bean claimed the lower one. Quoting too little is the worse mistake. currentPrice() therefore follows the supplied discount, and only savedPerGift() is held at 0, so that no screen announces a negative saving. For price 100 and discount "120" that gives 120 and 0.

The total is a long because price and quantity are both ints and their product can leave the int range: 100000 gifts at 30000 come to 3000000000, which an int cannot hold. The cast happens before the multiplication, so the product is computed as a long. A quantity of zero or less gives 0, since a negative cost has no meaning to a panel.

I leave the get prefix off these names on purpose. In this class a getter returns a field, and the header says as much, so a different shape of name tells the reader that the value is worked out. It also keeps any bean-style serializer that collects getters from writing extra properties. One thing still has to be checked: the class is Serializable, and if it relies on a computed serial version, new public members change that number. That probably matters only if gifts are written to storage and read back by a later build. Three comments must move along with the code: the header's claim that nothing is derived, the advice over price to parse first, and the note on the discount strings, which should say that the two discount_card fields play no part in the decision.

Most of the fields involved have only getters, so a test should probably fill a gift from JSON or by reflection. It should pin the plain discount, the flag off, the "0折" tag, a null tag with a valid price, and discount text that is null, empty, padded, fractional, negative and "0". It should also pin the discount above the list price, the total past the int range and a quantity of 0. Finally it should assert that getPrice() and getDiscount_price() still return the raw values in each of these cases, since the grid depends on the text as it stands.

@@ -3,8 +3,9 @@
  * discount and link fields, level and lock limits, naming fields, and the downloading and progress
  * state the panel keeps. Some fields have both a getter and a setter and some only a getter.
  * profit, send, namIngCount and nameIngIsSelf have only a setter, so they can be written but not
- * read back through this class. No method checks or derives anything, and each accessor reads or
- * writes one field.
+ * read back through this class. Each accessor reads or writes one field. currentPrice,
+ * currentTotal, savedPerGift, discountPriceValue and hasDiscount are not accessors: they work
+ * their answer out from price and the discount fields on every call and store nothing.
  */
 package com.lorrarel.main.bean;
 
@@ -16,11 +17,24 @@
  */
 public class GiftInfo implements Serializable {
 
+    /**
+     * Returned by discountPriceValue() when discount_price holds no usable number.
+     */
+    public static final int NO_DISCOUNT_PRICE = -1;
+    /**
+     * The is_discount value that marks a gift as discounted.
+     */
+    private static final int DISCOUNT_ON = 1;
+    /**
+     * The zhekou_tag value that means no discount, even when is_discount is on.
+     */
+    private static final String NO_DISCOUNT_TAG = "0折";
+
     private int gid;
     private String name;
     /**
-     * price is an int while discount_price is a String, so a caller comparing the two prices must
-     * parse the discount first.
+     * price is the list price and an int, while discount_price is a String. discountPriceValue()
+     * gives the discount as an int, and currentPrice() gives whichever of the two applies.
      */
     private int price;
     private int num;
@@ -43,7 +57,8 @@
     private int is_discount;
     /**
      * discount_price, zhekou_tag, discount_card_price and discount_card_desc are strings with only
-     * getters.
+     * getters. hasDiscount() reads the first two together with is_discount. The discount_card
+     * fields play no part in it.
      */
     private String discount_price;
     private String zhekou_tag;
@@ -126,6 +141,33 @@
         this.price = price;
     }
 
+    /**
+     * The price of one gift as it stands now: discount_price while hasDiscount() is true, price
+     * otherwise. getPrice() always stays the list price.
+     */
+    public int currentPrice() {
+        return hasDiscount() ? discountPriceValue() : price;
+    }
+
+    /**
+     * What count gifts cost at currentPrice(). The result is a long so that a large count cannot
+     * overflow, and a count of zero or less costs 0.
+     */
+    public long currentTotal(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (long) currentPrice() * count;
+    }
+
+    /**
+     * How much less one gift costs now than at price. It is 0 without a discount, and also when
+     * discount_price is not below price.
+     */
+    public int savedPerGift() {
+        return Math.max(0, price - currentPrice());
+    }
+
     public int getNum() {
         return num;
     }
@@ -197,6 +239,32 @@
         return discount_price;
     }
 
+    /**
+     * discount_price as an int, or NO_DISCOUNT_PRICE when it is missing, not a whole number or
+     * negative. It looks at the text alone and does not ask whether the discount applies.
+     */
+    public int discountPriceValue() {
+        if (discount_price == null) {
+            return NO_DISCOUNT_PRICE;
+        }
+        try {
+            int value = Integer.parseInt(discount_price.trim());
+            return value < 0 ? NO_DISCOUNT_PRICE : value;
+        } catch (NumberFormatException e) {
+            return NO_DISCOUNT_PRICE;
+        }
+    }
+
+    /**
+     * Whether the discount applies: is_discount is on, zhekou_tag does not cancel it and
+     * discount_price holds a usable number.
+     */
+    public boolean hasDiscount() {
+        return is_discount == DISCOUNT_ON
+                && !NO_DISCOUNT_TAG.equals(zhekou_tag)
+                && discountPriceValue() != NO_DISCOUNT_PRICE;
+    }
+
     public String getZhekou_tag() {
         return zhekou_tag;
     }
